The discover test helpers reach into the application's started-activity queue in two separate places, each spelling out the same shadow lookup. The intent check and the phone-identity setup are written inline in the middle of the screen-starting helpers. The class doc warns that the order of taking from and clearing that queue matters, yet nothing keeps the queue access in one spot. I want the queue handling, the checked take of the next started screen, and the identity setup each to live in one place. Behaviour and assertion messages must stay exactly as they are, so the helpers read as the steps a user takes.

Today `openHome` does three different jobs in one body. It sets the phone's identity by shadowing the `TelephonyManager` and writing `Settings.Secure.ANDROID_ID`. It builds and settles `FirstPageActivity`. Then it clears the started-activity queue through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. `startWithAccelerometer` repeats that same shadow lookup to call `getNextStartedActivity`, and it follows with an inline `assertTrue` that checks the intent's component class. The only thing the two queue users share is that repeated lookup expression, even though the class doc singles out the queue as the state whose order matters.

The awkwardness is structural rather than a bug. Anyone reading `startWithAccelerometer` has to step through queue mechanics and an assertion before reaching the part the method is named for, which is building the activity around an added accelerometer. `openHome` in turn opens with three lines of identity plumbing ahead of the line that actually opens the home page. The fully qualified `android.content.Intent` in the middle of the method is a small sign that this code grew inline rather than being shaped.

I plan to give the queue one accessor that returns the application's shadow, typed as `ShadowApplication`, with a comment saying the tests read the same queue. Both the clear in `openHome` and the take go through it. The checked take becomes its own private helper. It pulls the next intent, asserts it is non-null and names the requested class, and returns it. The identity setup becomes a private helper that fetches the application context itself and sets both ids. `Intent` and `ShadowApplication` get proper imports.

I also considered folding the clear into the same helper as the take, for example with a flag, but the two operations have opposite purposes. One discards what loading started, the other consumes exactly one expected intent. A single accessor for the queue plus a named take keeps both readable without a mode switch. I also considered passing the `Context` into the identity helper. The only caller uses the application context, though, so letting the helper fetch it keeps `openHome` free of a variable it no longer needs.

Order is what must survive this. Identity still has to be set before `Robolectric.buildActivity(FirstPageActivity.class).setup()`, so the helper call stays first in `openHome`, and the comment explaining why moves with it. The clear still runs after `Host.settle()`. In `startWithAccelerometer` the take still happens before `buildActivity(cls, intent).create()`, because the intent is an argument to it. The sensor is still added after create and before start, resume and visible. None of those orderings change.

The assertion must stay byte-for-byte the same: message `String.valueOf(intent)` and condition `intent != null && cls.getName().equals(intent.getComponent().getClassName())`. The null check still guards the `getComponent()` call through short-circuiting. Take an empty queue as an example. Today `getNextStartedActivity` gives null, and the assert fails with message "null". With the helper it is the same call on the same shadow, so it fails with "null" too. Now take the case where the last started screen is the home page while a test asks for some lottery class. Today the names differ and the assert fails with the intent's string form. The helper produces that identical failure, and because the intent was already taken off, the queue is left the same as before.

The helper takes `Class<? extends Activity>` so that `startWithAccelerometer` can pass its `Class<T>` straight through. It returns a plain `Intent`, which `buildActivity(cls, intent)` accepts as before. Nothing public changes. `signIn`, `openHome`, `startWithAccelerometer` and `shake` keep their signatures and results, and every new member is private. The return type of `Shadows.shadowOf` for an `Application` is `ShadowApplication` in the Robolectric line this file uses. Its `getNextStartedActivity` and `clearNextStartedActivities` are the very calls made today, so the accessor adds no new API.

The comments need care. The two comment lines above the take in `startWithAccelerometer` describe the take and the assert, so they move onto the helper's doc. The "phone's identity" comment becomes the identity helper's doc. The comment above the clear stays where it is, since it explains why `openHome` clears. The class-level doc about shared queue order remains true and now has a single place it points to.

For tests, the discover tests that call `openHome` and then `startWithAccelerometer` are the real check. They should still pass unchanged, including any that rely on `assertNull` of the next started activity after a tap. A mismatch between the started screen and the requested class should still fail inside `startWithAccelerometer`, and the failure message should still be the intent's string.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 
 import server.BackendServer;
@@ -40,28 +42,22 @@
 
 	/** Opens the home page as a host starts an activity, on a phone with its identity set, and lets it load. */
 	static FirstPageActivity openHome() throws Exception {
-		// the phone's identity, which the partner ad request carries
-		Context phone = RuntimeEnvironment.getApplication();
 		// Both ids are set before the home activity is built, so anything that reads them while
 		// the activity is created sees them.
-		Shadows.shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		setPhoneIdentity();
 		// setup runs create, start, resume and visible in order; settling afterwards lets the home
 		// page's loading finish.
 		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		Host.settle();
 		// Clears every intent started while loading, so a test's later getNextStartedActivity or
 		// assertNull sees only what its own taps started.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		startedActivities().clearNextStartedActivities();
 		return home;
 	}
 
 	/** Starts the screen the app started last on a phone that has an accelerometer. */
 	static <T extends Activity> T startWithAccelerometer(Class<T> cls) {
-		// Takes an intent off the started-activity queue, so the same intent can't be used twice.
-		// The assert fails when nothing was started or when the intent names another class.
-		android.content.Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(String.valueOf(intent), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = takeStarted(cls);
 		// Only create runs before the accelerometer is added; start, resume and visible come
 		// after, so a listener registered in those steps finds the sensor.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
@@ -85,4 +81,26 @@
 	private static SensorManager sensors(Activity a) {
 		return (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/** Sets the phone's identity, which the partner ad request carries. */
+	private static void setPhoneIdentity() {
+		Context phone = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		Settings.Secure.putString(phone.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+	}
+
+	/**
+	 * Takes an intent off the started-activity queue, so the same intent can't be used twice.
+	 * The assert fails when nothing was started or when the intent names another class.
+	 */
+	private static Intent takeStarted(Class<? extends Activity> cls) {
+		Intent intent = startedActivities().getNextStartedActivity();
+		assertTrue(String.valueOf(intent), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+		return intent;
+	}
+
+	/** The application's started-activity queue, which the tests read and clear too. */
+	private static ShadowApplication startedActivities() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
